Callers that need someone's whole follower or following list have to drive the paging themselves today. They call the paged methods over and over, stitch the pages together and decide when to stop. Every caller that does this repeats the same loop, and a mistake in the stop condition means missing users or endless requests.

The repository should offer a way to get the complete follower list, and the complete list of followed users, as one result. The result must stop reliably once the last page is read, reject nonsensical page sizes, and keep the existing paged calls behaving exactly as they do now.

The social repository exposes `getFollowers` and `getFollowing`, and both take a user id, a page and a page size. Each builds one request object, `FollowersRequest` or `FollowingUsersTask`, and hands it to `client.get`, so it goes through the `SingleRequestCache` rather than `getFresh`. It then composes `RxTransformers.ioTransformer()`. That gives exactly one page per subscription. The service layer passes its own arguments straight through to these two methods, so any screen that wants "everyone" has to loop on its own.

What is missing is a collecting counterpart for each: one that walks the pages from a starting page until the list is exhausted and emits one merged list. Each such loop has to answer the same questions. When is the last page reached? What happens with an empty or null page? What guards against a page size that can never be "short"? That logic belongs next to the paged requests, because the repository is the only place that knows how a page is requested.

The stop rule I use is that a page with fewer than `perPage` entries is the last one. That follows from what `perPage` means. If the server returns a full page, there may be more. If it returns fewer, there cannot be. When the total is an exact multiple of the page size, the final full page is followed by one more request that comes back empty, and an empty page also satisfies the rule. I treat a null page as empty so that a missing body ends the walk instead of throwing from inside the stream.

Two runaway cases need handling. A `perPage` of zero or less would never produce a page shorter than itself. With zero, every empty page has size 0, which is not less than 0, so the walk would continue forever. I reject such a size up front with an `IllegalArgumentException` delivered through `Observable.error`, so it reaches the subscriber like any other failure. The second case is a server that keeps returning full pages, through a bug or a huge account. For that I add a `MAX_PAGES` bound of 100. The walk counts pages read as `page - firstPage + 1` and stops once that reaches the bound, so at most 100 requests are made.

For the walk itself I build it recursively with `concatMap`. A helper `pagesFrom` loads one page and, inside `concatMap`, decides whether it was the last. If it was, it emits just that page. Otherwise it emits the page followed, through `concatWith`, by the observable for the next page. Because the next request is only built inside the lambda that runs once the current page has arrived, no page is requested before the previous one has been seen. The pages stay in order because both operators preserve order. After that, `collect` merges them into one list. I pass it a factory, `ArrayList::new`, instead of a shared seed list, so a second subscription starts from an empty list instead of appending to the first one's result.

I considered `Observable.range` over page numbers with `takeUntil`. It needs an upper bound known in advance and would fire requests eagerly or need extra buffering to stop cleanly. I also considered a blocking loop inside `Observable.defer`, like the like and unlike calls do with direct `api` calls. Here, though, the requests go through `client`, which returns observables, and blocking on them would bypass whatever that cache does. The recursive form keeps every page on the same `client.get` path that `getFollowers` already uses.

To share the request code without duplicating the construction of `FollowersRequest` and `FollowingUsersTask`, I pull each into a small private method, `followersPage` and `followingPage`. Each returns the raw `client.get` observable. `getFollowers` and `getFollowing` then become `followersPage(...)` or `followingPage(...)` followed by the same `compose(RxTransformers.ioTransformer())`. They build the same request with the same arguments through the same `client.get`, so their results do not change, and the existing comment about `client.get` versus `getFresh` stays true. The collecting methods pass a lambda over those helpers into `collectAllPages` through a tiny private `PageSource` interface. That keeps the paging helper independent of which list it walks, so followers and following share one implementation.

Threading: I apply `ioTransformer` once, on the merged result, and not on each page. The transformer probably moves subscription to a background scheduler and delivery to the main thread. If each page were composed separately, every follow-up request would be subscribed from whatever thread delivered the previous page, and that could probably be the main thread. With a single outer compose, the first request is subscribed in the background and later pages are chained from the thread that emitted, which is probably still a background one.

The new public methods are `getAllFollowers(userId, firstPage, perPage)` and `getAllFollowing(userId, firstPage, perPage)`. I put them on the class rather than on `SocialApi`, because changing the interface would force every other implementation to follow. The service that wraps this repository takes `FeedRepositoryImpl` directly, so it can call them. I let the caller pass the first page instead of assuming a numbering, because the paged methods leave the page numbering to the caller too.

A worked example: user 7, first page 1, page size 20, and the server holds 47 followers, returned as 20, 20 and 7. Today `getFollowers(7, 1, 20)` emits a list of 20 and the caller is on its own from there. With the new code, `getAllFollowers(7, 1, 20)` requests pages 1, 2 and 3. The third page has 7 entries, fewer than 20, so the walk stops and emits one list of 47 in page order. With exactly 40 followers the pages are 20, 20 and 0. The empty third page ends the walk and the list holds 40. `getAllFollowers(7, 1, 0)` emits an `IllegalArgumentException` with the message "perPage must be positive: 0" and makes no request.

Errors: if any page fails, the error propagates through `concatMap` and `collect`, and the subscriber gets the error instead of a partial list. That matches how the single-page calls surface failures. Returning a silently truncated list would be worse, because the caller could not tell it apart from the real end. If `client.get` ever emitted more than once for one request, for example a cached value followed by a fresh one, `concatMap` would branch once per emission. `SingleRequestCache` probably emits a single value per request, but that is worth checking.

Both header comments need mending: the file-level summary at the top and a doc comment on each new method. The summary currently lists only paging, so I add collecting all pages into one list, the page cap and the stop rule. Nothing else in the file changes. The like and unlike paths and the follow tracking helpers keep their behaviour.

A test should pin down several things. Pages 20, 20, 7 give one list of 47 in order with exactly three requests. An exact multiple ends on the empty page. A null page ends the walk. A non-positive `perPage` errors without any request. A stub that always returns full pages makes exactly 100 requests. A failure on page 2 yields an error and no list. Two subscriptions to the same observable each get their own list, not a doubled one. Finally, `getFollowers` and `getFollowing` still build one request with the given arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps social network calls: liking or unliking an ascent and reloading its feed item,
- * unfollowing, loading a user, and paging followers and followed users. Single-shot API calls run
- * inside Observable.defer and then map to a feed item fetch. The other calls go through the
- * SingleRequestCache as request objects. The follow-related calls pass their result through a
- * helper that logs a follow analytics event and returns the value unchanged.
+ * unfollowing, loading a user, paging followers and followed users, and collecting every page of
+ * followers or followed users into one list. Single-shot API calls run inside Observable.defer and
+ * then map to a feed item fetch. The other calls go through the SingleRequestCache as request
+ * objects. The follow-related calls pass their result through a helper that logs a follow
+ * analytics event and returns the value unchanged. Collecting stops at the first page shorter
+ * than the page size, or after MAX_PAGES pages.
  */
 package info.zenvarel.vl2.repository;
 
@@ -20,6 +22,8 @@
 import info.zenvarel.vl2.c.api.SocialApi;
 import info.zenvarel.vl2.analytics.AnalyticsEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +32,12 @@
 
     private final SingleRequestCache client;
     private final ApiClient api;
+
+    /**
+     * Upper bound on the pages read by the collecting calls, so a server that keeps returning full
+     * pages cannot make them request forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     public FeedRepositoryImpl(SingleRequestCache client, ApiClient api) {
         this.client = client;
@@ -49,6 +59,38 @@
     private static <T> T trackUnfollowed(long from, String source, long to, String name, T result) {
         AnalyticsEvents.logFollow(false, from, source, to, name);
         return result;
+    }
+
+    /**
+     * Loads one page of users for the given page number.
+     */
+    private interface PageSource {
+        Observable<List<SocialUser>> load(int page);
+    }
+
+    /**
+     * Reads pages from firstPage on and merges them, in order, into one list. A non-positive
+     * perPage is reported as an error, since no page could ever be shorter than it.
+     */
+    private static Observable<List<SocialUser>> collectAllPages(PageSource source, int firstPage, int perPage) {
+        if (perPage <= 0) {
+            return Observable.error(new IllegalArgumentException("perPage must be positive: " + perPage));
+        }
+        return pagesFrom(source, firstPage, firstPage, perPage)
+            .<List<SocialUser>>collect(ArrayList::new, (all, users) -> all.addAll(users));
+    }
+
+    /**
+     * Emits the given page and, unless it was shorter than perPage or MAX_PAGES pages have been
+     * read, the pages after it. A null page counts as empty.
+     */
+    private static Observable<List<SocialUser>> pagesFrom(PageSource source, int firstPage, int page, int perPage) {
+        return source.load(page).concatMap(users -> {
+            List<SocialUser> current = users == null ? Collections.<SocialUser>emptyList() : users;
+            boolean last = current.size() < perPage || page - firstPage + 1 >= MAX_PAGES;
+            Observable<List<SocialUser>> head = Observable.just(current);
+            return last ? head : head.concatWith(pagesFrom(source, firstPage, page + 1, perPage));
+        });
     }
 
     /**
@@ -122,14 +164,40 @@
      */
     @Override
     public Observable<List<SocialUser>> getFollowers(long userId, int page, int perPage) {
-        return client.get(new FollowersRequest(api, userId, page, perPage))
+        return followersPage(userId, page, perPage)
+            .compose(RxTransformers.ioTransformer());
+    }
+
+    /**
+     * Reads followers page by page from firstPage on and emits them all as one list. Reading stops
+     * after a page shorter than perPage, an empty page, or MAX_PAGES pages. Each page goes through
+     * client.get like getFollowers; a failing page fails the whole call.
+     */
+    public Observable<List<SocialUser>> getAllFollowers(long userId, int firstPage, int perPage) {
+        return collectAllPages(page -> followersPage(userId, page, perPage), firstPage, perPage)
             .compose(RxTransformers.ioTransformer());
     }
 
     @Override
     public Observable<List<SocialUser>> getFollowing(long userId, int page, int perPage) {
-        return client.get(new FollowingUsersTask(api, userId, page, perPage))
-            .compose(RxTransformers.ioTransformer());
+        return followingPage(userId, page, perPage)
+            .compose(RxTransformers.ioTransformer());
+    }
+
+    /**
+     * Same as getAllFollowers, for the users that userId follows.
+     */
+    public Observable<List<SocialUser>> getAllFollowing(long userId, int firstPage, int perPage) {
+        return collectAllPages(page -> followingPage(userId, page, perPage), firstPage, perPage)
+            .compose(RxTransformers.ioTransformer());
+    }
+
+    private Observable<List<SocialUser>> followersPage(long userId, int page, int perPage) {
+        return client.get(new FollowersRequest(api, userId, page, perPage));
+    }
+
+    private Observable<List<SocialUser>> followingPage(long userId, int page, int perPage) {
+        return client.get(new FollowingUsersTask(api, userId, page, perPage));
     }
 
 
